The status check can only ask about one resource id, even though the preauthorization call already takes a list. When content is protected under several resource ids (for example one per channel or package), an app has to run the whole check several times. Each run repeats the authentication and provider steps and gets a separate answer. It should be possible to pass several ids in a single check and get one answer: authorized when at least one of them is preauthorized. Callers that pass a single id must keep working exactly as today.

Today the state holds one `resourceId` string. After authentication and provider selection it wraps that id in a one-element list for `checkPreauthorizedResources`. The answer is an exact match: `authorizedResourcesList.contains(resourceId)`. The comment above the wrapping says it exists because the call takes an ArrayList. The underlying call can check many resources in one round trip, but this state cannot, because its only input is a single string.

The program builds this state in one place, with `configManager.getResourceId()`, which is a single string. That constructor has to keep its signature and behaviour. So I keep the string constructor and make it delegate to a new package-private constructor that takes a `List<String>`. The field becomes a list of ids. The single-id constructor passes `Collections.singletonList(resourceId)`, so the existing caller gets a one-element list and everything downstream behaves as before.

Several ids need a combining rule, and the listener can only report one boolean. I choose "any": authorized when at least one requested id appears in the returned list. That fits the likely use, where a title is reachable through any of several packages. An "all" rule would turn one missing package into a denial even though the user can watch. A per-id answer would need a different listener, which is outside this state's contract. I write the rule as `!Collections.disjoint(resourceIds, authorizedResourcesList)`. `Collections` is already imported, so I avoid a hand-written loop. With one id this is the same as the old `contains` check. `disjoint` compares with `equals` in both directions, so a null single id still matches exactly as `contains(null)` did before.

The new constructor copies the given list into its own `ArrayList`. A caller that later changes its list then cannot change what this state checks or matches. An empty list has no sensible meaning: the result would always be false, and passing an empty list to the AccessEnabler call is undefined from this code's point of view. So I reject it at construction with an `IllegalArgumentException`. That error surfaces where the mistake is made, not as a silent "not authorized" later. The single-id path can never be empty, so the existing caller is unaffected.

In `selectedProvider` I pass a fresh copy of the field, `new ArrayList<>(resourceIds)`, to `checkPreauthorizedResources`. If the library holds on to or changes the list it receives, the state's own list stays intact for the match in `preauthorizedResources`. The comment there needs rewording, since the wrapping is no longer about a single resource. The provider lookup, the unsupported-provider error and the status 0 branch stay as they are.

Comments have to follow the change. The header comment speaks of "the single resource id". The class Javadoc says "checkPreauthorizedResources for the resource". The comment in `preauthorizedResources` describes "an exact id match". All three become false or misleading, so I rewrite them to describe several ids and the any-match rule. The new constructor gets a short Javadoc stating the rule and the copy. The only import needed is `java.util.List`.

Two examples. With the existing caller and id "a", if the service returns ["a", "c"], the old code gives `contains("a")`, which is true, and the new code gives not-disjoint(["a"], ["a","c"]), which is also true. In both cases the mirroring status is retrieved and `onCheckStatusSuccess(true)` is called. If it returns an empty list, both give false. With the new constructor and ids ["a", "b"], a returned list of ["b"] gives true, where today the app could only learn this by running a second full check for "b". A returned list of ["c"] gives false.

Ordering stays the same. `switchToReadyState` still runs before the listener in every branch, and `retrieveAllowMirroringStatus` still runs only when the result is authorized. The one caller that passes a single string compiles and gets the same answers.

Tests should pin down four things. The single-id constructor gives the same true and false results as before. The list constructor reports true when any one id is returned and false when none is. The list handed to `checkPreauthorizedResources` holds all requested ids. An empty list throws at construction. A further case could change the caller's list after construction and check that the state still matches against the original ids.

@@ -1,8 +1,9 @@
 /*
  * Answers a status check by chaining AccessEnabler calls, and each answer arrives in the next
  * overridden callback. An authenticated user leads to getSelectedProvider. A known provider then
- * leads to a preauthorization check for the single resource id, and the result is reported to the
- * check-status listener. The listener is always called after the switch to the ready state.
+ * leads to a preauthorization check for the requested resource ids (one or several), and the result
+ * is reported to the check-status listener. The user counts as authorized when at least one of the
+ * ids is preauthorized. The listener is always called after the switch to the ready state.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
@@ -12,19 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * State used while checking the status: authentication status, then getSelectedProvider, then
- * selectedProvider, then checkPreauthorizedResources for the resource. A user who is not
+ * selectedProvider, then checkPreauthorizedResources for the requested resources. A user who is not
  * authenticated is reported as not authorized; every path returns to the ready state.
  */
 class CheckPreAuthZState extends State {
 
-    private final String resourceId;
+    private final ArrayList<String> resourceIds;
 
     CheckPreAuthZState(PassController controller, TVEAdobePass pass, String resourceId) {
+        this(controller, pass, Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Checks several resource ids in one request. The user counts as authorized when at least one
+     * of them is preauthorized. The ids are copied, so later changes to the given list have no
+     * effect on the check.
+     */
+    CheckPreAuthZState(PassController controller, TVEAdobePass pass, List<String> resourceIds) {
         super(controller, pass);
-        this.resourceId = resourceId;
+        if (resourceIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource id is required.");
+        }
+        this.resourceIds = new ArrayList<>(resourceIds);
     }
 
     @Override
@@ -63,8 +77,8 @@
             pass.getPassCheckStatusListener().onCheckStatusError(exception);
             return;
         }
-        // The single resource is wrapped in a new ArrayList because the call takes an ArrayList.
-        pass.accessEnabler.checkPreauthorizedResources(new ArrayList<>(Collections.singletonList(resourceId)));
+        // A fresh copy is handed over, so the ids kept for matching the answer stay untouched.
+        pass.accessEnabler.checkPreauthorizedResources(new ArrayList<>(resourceIds));
     }
 
     /**
@@ -73,8 +87,9 @@
     @Override
     public void preauthorizedResources(ArrayList<String> authorizedResourcesList) {
         super.preauthorizedResources(authorizedResourcesList);
-        // The check is an exact id match, so an empty or unrelated list gives false.
-        boolean isAuthorized = authorizedResourcesList.contains(resourceId);
+        // Authorized when any requested id is matched exactly, so an empty or unrelated list gives
+        // false.
+        boolean isAuthorized = !Collections.disjoint(resourceIds, authorizedResourcesList);
         pass.switchToReadyState();
         if (isAuthorized) {
             pass.retrieveAllowMirroringStatus();
